The scheduled local notification shows its text wrongly. The caller's title never appears on current Android versions, because it only feeds the status-bar ticker. The message sits in the bold title line with no body text under it, and long messages are cut off. The title should head the notification and the message should form its body, expandable when long. If no title is sent, the app's name should stand in its place.

Today `postNotification` reads the "ticktitle" and "message" extras, but the builder uses them oddly. `title` goes only to `setTicker`, and `message` goes to `setContentTitle`. Nothing calls `setContentText`. The nearby comment says this is deliberate. But from Lollipop on, the ticker text is not shown at all, so the title the caller sends is thrown away. The message then takes the one-line bold title slot, where a long sentence is cut off. The caller in the webview activity passes a real `title` and a separate `message`, so it clearly expects both to show.

The fix is to give each string its proper slot. `setContentTitle(title)` takes the title and `setContentText(message)` takes the message. I also want a `NotificationCompat.BigTextStyle` carrying the same message, so a long text can be expanded rather than cut to one line. `setTicker(title)` can stay, since older devices still use it. I considered simply swapping the two calls and keeping the ticker trick, but that still leaves the message cut off and leaves the no-title case empty.

That empty case needs care. Once the title becomes the heading, a caller that sends no "ticktitle" would get a notification with an empty heading. Before, a missing title only blanked the ticker, which nobody saw. So I need a fallback: when `title` is null or empty, I use the app's own label, from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That matches how the system names the app elsewhere. I do the fallback right after the extras are read, so the ticker and the content title get the same string. A null `message` is harmless: `setContentText(null)` and `bigText(null)` just leave the body blank, as it was before. The stale comment about the title going only to the ticker has to be rewritten to describe the new layout.

For example, take title "Sale" and message "50% off everything today only". Now the shade shows a bold "50% off everything today only", probably cut off, and "Sale" appears nowhere on API 21 and later. With the new lines it shows "Sale" as the heading and the message as the body, which expands in full. For a null title with message "Hello", the heading today is "Hello" with no ticker. Afterwards the heading is the app label, for instance "WebView" if that is the label, with "Hello" beneath it.

A test should post through the receiver with both extras and check that the built notification's `EXTRA_TITLE` equals the title and `EXTRA_TEXT` equals the message. A second case should omit "ticktitle" and check that `EXTRA_TITLE` equals the application label. The class lookup, the fixed ID and the pending intent stay as they are.

@@ -42,6 +42,11 @@
 		String className = intent.getStringExtra(NOTIFICATION_CLASS);
         String title = intent.getStringExtra(NOTIFICATION_TITLE);
         String message = intent.getStringExtra(NOTIFICATION_MESSAGE);
+        // Without a title the app's own label heads the notification, so the heading is never
+        // left empty.
+        if (title == null || title.length() == 0) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
 
 		Class cls = null;
 		try {
@@ -81,8 +86,11 @@
         builder.setContentIntent(pendingIntent);
         builder.setTicker(title);
         builder.setSmallIcon(iconId);
-        // The title goes only to the ticker, while the message fills the content title line.
-        builder.setContentTitle(message);
+        // The title heads the notification and the message fills the text line below it; a long
+        // message can be expanded instead of being cut off after one line.
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         builder.setLargeIcon(bmp);
         builder.setWhen(System.currentTimeMillis());
         // Uses the system default sound, vibration and lights, and tapping dismisses the
